Behind Seizing only rewards the player when the closest monster is the one they are behind. In a group, a monster that steps nearer while facing the player cancels the skill, even if the player stands right behind another monster well inside the yellow ring. The ring suggests that the whole area counts, so this feels arbitrary and wastes a long cooldown. Let the skill succeed when the player is behind any monster within its reach. Strength, duration, reach and ring stay as they are, and one use still grants the hiding bonus only once.

The skill walks the creature list and keeps a single candidate, the Monster with the smallest distance to the player. Only after the walk does it compute the reach, (currentLevel + 10) times the player's radius, and ask whether that one candidate is inside it and whether action.isBehind holds for it. Every other monster has been forgotten by then, so the answer depends entirely on which monster happens to be closest.

That is a poor fit for what the player sees. The ring is drawn with affectDistance as its size, which reads as "anything in here counts". Take level 1 and a radius of 20, so the reach is 220. Monster A is 60 away and facing the player, monster B is 150 away with its back turned. Today A wins the scan, 60 is below 220, isBehind is false for A, and nothing is granted although B is a perfectly good target. With the new behaviour both are considered, B qualifies, and the player gets the usual 1000 ms at 1.6.

The fix is to make reach the filter during the scan instead of a test applied to one survivor. That means affectDistance has to be known before the loop starts, so the radius and reach calculation moves up. The scan then gathers every Monster whose distance is below the reach, and afterwards I go through the gathered ones and stop at the first for which the field says the player is behind it.

I considered calling isBehind directly inside the scan and setting a flag, which would avoid the list. The scan sits inside a try block that logs whatever is thrown and carries on, while the isBehind call currently sits outside it. Moving that call in would silently turn a failure there into a log entry. Collecting first and testing afterwards keeps that boundary where it is: a failing scan is still logged and whatever was found up to that point is still used, and a failure in isBehind still surfaces. The price is one short list per use, which is negligible for a skill whose cooldown is measured in seconds.

Another idea would be to keep the nearest-only rule but prefer the nearest monster the player is behind. It gives the same outcome, because neither the duration nor the amount depends on which monster qualifies, so tracking distances any further would be wasted effort. The nearest-monster variables can go entirely, and with them the Float.MAX_VALUE sentinel: with no monster in reach the list is simply empty and the loop body never runs.

The one trap is granting more than once. If the player is behind three monsters, calling registerHidingAdj for each could well stack or restart the bonus, depending on how the player handles it, which I have not confirmed. Breaking out after the first success makes the question irrelevant and keeps one use worth one bonus. The comparison stays strict, so a monster exactly 220 away at level 1 with radius 20 still does not count. Any use that succeeds today also succeeds afterwards, since the nearest monster in reach is always among those gathered.

Callers should need nothing. Skills creates the skill with its no-argument constructor and PlayerCharacter recognises it by an instanceof check, and neither depends on how a target is picked. The description shown to players comes from a string resource; if it speaks of the nearest monster, that wording still has to be checked separately. The comment at the top of the file does describe the nearest-only rule, so it has to be rewritten with the behaviour.

A test should pin down the A and B case above, expecting exactly one registerHidingAdj call with 1000 and 1.6. Beside it I would want two monsters that both qualify, still giving one call; a qualifying monster at exactly the reach, giving none; a non-Monster Npc in reach, giving none; and an empty field, giving none. In all of them the ring effect should still be added.

@@ -1,7 +1,7 @@
 /*
- * Finds the monster nearest the player. If it lies within (level + 10) player radii and the field
- * reports the player as behind it, the skill grants a short hiding adjustment. A yellow ring of
- * that reach is drawn on every use, hit or miss.
+ * Looks at every monster within (level + 10) player radii. If the field reports the player as
+ * behind at least one of them, the skill grants a short hiding adjustment, once per use however
+ * many monsters qualify. A yellow ring of that reach is drawn on every use, hit or miss.
  */
 package com.briroria.tears.engine.object.player.skill;
 
@@ -19,6 +19,7 @@
 import com.briroria.tears.engine.object.player.PlayerCharacter;
 import com.briroria.tears.engine.render.Ring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehindSeizing extends ActiveSkill {
@@ -48,21 +49,23 @@
                 GameField action = player.getCurrentField();
                 List<Npc> creatures = action.getCreatures();
 
-                Npc nearestMonster = null;
-                float nearestDistance = Float.MAX_VALUE;
+                float radius = player.getRadius();
+                // At level 1 the reach is 11 radii, which is 220 units for a radius of 20.
+                float affectDistance = (currentLevel + 10) * radius;
+
+                List<Npc> monstersInReach = new ArrayList<Npc>();
 
                 try {
 
-                    // Scans from the end of the list for the closest Monster and ignores other Npc
-                    // kinds. If the scan throws, the error is logged and the nearest match found
-                    // so far is still used.
+                    // Scans from the end of the list, collects each Monster strictly inside the
+                    // reach and ignores other Npc kinds. If the scan throws, the error is logged
+                    // and the monsters collected so far are still used.
                     for (int i = creatures.size() - 1; i > -1; i--) {
                         Npc tmpNpc = creatures.get(i);
                         if (tmpNpc instanceof Monster) {
                             float tmpDis = GeoMath.distance(tmpNpc.getPosition(), pos);
-                            if (tmpDis < nearestDistance) {
-                                nearestDistance = tmpDis;
-                                nearestMonster = tmpNpc;
+                            if (tmpDis < affectDistance) {
+                                monstersInReach.add(tmpNpc);
                             }
                         }
                     }
@@ -70,21 +73,17 @@
                     ErrorLog.log(e);
                 }
 
-                float radius = player.getRadius();
-                // At level 1 the reach is 11 radii, which is 220 units for a radius of 20.
-                float affectDistance = (currentLevel + 10) * radius;
-
-                // The comparison is strict, and with no monster present nearestDistance stays at
-                // Float.MAX_VALUE, so nothing happens.
-                if (nearestMonster != null && nearestDistance < affectDistance) {
-                    // Only the single nearest monster is tested, so a farther monster the player
-                    // is behind does not count.
-                    if (action.isBehind(player, nearestMonster)) {
+                // Being behind any one monster in reach is enough. With none in reach the list is
+                // empty, so nothing happens.
+                for (Npc monster : monstersInReach) {
+                    if (action.isBehind(player, monster)) {
                         long time = 1000;
                         // Gives 1000 ms at 1.6 for level 1.
                         float amount = 1.5f + 0.1f * currentLevel;
 
                         game.getPlayer().registerHidingAdj(time, amount);
+                        // Further monsters must not grant the adjustment again in the same use.
+                        break;
                     }
                 }
 
